The confirm branch of the delete-event dialog repeats the same centered-toast and dismiss code twice, once for success and once for failure. Only the message and the stored outcome differ. Any later change to how the result is shown, or to when the adapter's flag is written, has to be made twice and can drift. The branch should state each step once, and everything the user sees should stay exactly as it is.

When the user confirms, `onClick` calls `dbHelper.deleteEvent(event_id)` and splits into two nearly identical blocks. Each block builds a `Toast` with `Toast.LENGTH_SHORT`, centers it with `setGravity(Gravity.CENTER, 0, 0)`, shows it, assigns `AdapterEvents.eventDeleted` and calls `dismiss()`. Only two things differ: the message text, which is "Successfuly Deleted" or "Oops! Some Problem occured", and the flag value, which is true or false. The duplication is the only reason the branch takes about fifteen lines. It also hides the real rule: the flag simply mirrors the result of the delete.

I want to capture the delete result in a local boolean once. That boolean picks the message and is also assigned to the flag. The toast building moves into a small private helper that takes the message. This is better than keeping the if/else and only extracting the toast, because the flag assignment and `dismiss()` would still be written twice, and those are the lines that matter to the adapter. The ordering comment says the flag must be set before `dismiss()` because the adapter reads it in the dismiss listener. With one assignment followed by one `dismiss()`, that rule is written in one place and the comment sits directly above it. I keep the helper private and place it next to the constructor. It serves only this dialog, and the public fields `yes` and `no` plus the constructor signature stay untouched, so `new DialogDeleteEvent(context, event.getEventID())` in the adapter keeps working.

Behaviour has to stay identical. The order within the branch is still: delete, show toast, set flag, dismiss. Both message strings, including their spelling, are kept exactly, since a user or a UI test may rely on them. The no button's path is not changed; it still sets the flag to false and dismisses. Declaring the boolean inside a case without braces is legal Java, because it is scoped to the switch block and no other case uses the name. The failure-path comment is now wrong in its original form, so I reword it: on failure the flag simply takes the false result.

For a concrete check, suppose `deleteEvent("12")` returns true. Today the first block shows "Successfuly Deleted" centered, sets `eventDeleted` to true and dismisses. With the new lines, `deleted` is true, the ternary picks the same text, the helper shows it with the same gravity and duration, the flag becomes true and the dialog dismisses. If the call returns false, both versions show "Oops! Some Problem occured", store false and dismiss.

A test should cover both delete outcomes. It should check the toast text, that `AdapterEvents.eventDeleted` matches the return value of `deleteEvent`, and that the flag is already set by the time the dismiss listener runs. It should also cover the no button leaving the flag false without calling `deleteEvent` at all.

@@ -39,6 +39,15 @@
         this.event_id=id;
     }
 
+    /**
+     * Shows a short toast centered on screen; used for both outcomes of the delete.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     protected void
     onCreate(Bundle savedInstanceState)
     {
@@ -68,23 +77,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_ok_dlt_event:
-                // On failure the flag stays false, so the adapter keeps the row even though the
-                // dialog closes.
-                if (dbHelper.deleteEvent(event_id)) {
-                    Toast toast = Toast.makeText(context, "Successfuly Deleted", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // Must precede dismiss(); AdapterEvents reads this flag inside the dismiss
-                    // listener that dismiss() triggers.
-                    AdapterEvents.eventDeleted = true;
-                    dismiss();
-                }else{
-                    Toast toast = Toast.makeText(context, "Oops! Some Problem occured", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    AdapterEvents.eventDeleted=false;
-                    dismiss();
-                }
+                boolean deleted = dbHelper.deleteEvent(event_id);
+                showCenteredToast(deleted ? "Successfuly Deleted" : "Oops! Some Problem occured");
+                // Must precede dismiss(); AdapterEvents reads this flag inside the dismiss
+                // listener that dismiss() triggers. On failure the flag is false, so the adapter
+                // keeps the row even though the dialog closes.
+                AdapterEvents.eventDeleted = deleted;
+                dismiss();
                 break;
             case  R.id.btn_no_dlt_event:
                 AdapterEvents.eventDeleted=false;
